When the stored rocker settings cannot be read, isRockerActivated always answers with the built-in default. Installations where the rocker should count as active, or inactive, during a persistence outage cannot express that. The fallback should be settable through the component configuration, keeping today's default when unset.

Today isRockerActivated wraps load(new RockerSettings()) and catches UserSettingsException. In the catch it returns RockerSettings.PROPERTY_IS_ACTIVATED_DEFAULT_VALUE, a constant baked into the entity class. The fallback is therefore fixed at build time. Whether a failed read should leave the rocker usable or not depends on the installation, so it belongs in configuration rather than code.

The component is already wired by the Felix SCR annotations, and its bind and unbind methods follow the DS naming conventions. So the natural place for an option is the component configuration, read in a DS activate method. By default DS calls a method named activate, and version 1.1 passes the properties map to it. That lets me add the method without a new annotation or import, in the same convention-based style as bindKnxngPersistenceService. I considered an @Property annotation with a boolValue default. I reject it because that needs the entity constant to be a compile-time constant, which I would rather not depend on. Initialising the field from the constant gives the same default.

Configuration values can arrive as a Boolean or, from file-based configuration, as a String. I accept both, using Boolean.parseBoolean for strings. Any other type, a missing key or a null map leaves the default in place. The field is volatile because activate and service calls can run on different threads. Nothing else changes. Reads that succeed still return the stored or default entity value, setRockerActivation is untouched, and the exceptions of the other methods stay as they are. The header comment and the comment on isRockerActivated both say the fallback is the default value, so both need mending. A test should activate with no property, with Boolean.TRUE, and with the string "false", then make getEntity throw PersistenceException and check the returned value.

For example, with no configuration and a failing read, the result stays RockerSettings.PROPERTY_IS_ACTIVATED_DEFAULT_VALUE, exactly as now. With rocker.activated.fallback set to "true" and a failing read, the present code returns the default constant while the new code returns true. With the same setting and a successful read of a stored activated flag of false, both return false.

@@ -3,7 +3,8 @@
  * by the component runtime. Writes go through store. Reads go through load, which starts from a
  * fresh entity with its defaults and overwrites it with the stored map when one exists under the
  * entity's node name. Persistence failures become UserSettingsException, except in
- * isRockerActivated, which falls back to the default value.
+ * isRockerActivated, which falls back to the configured fallback value, the default value unless
+ * configured otherwise.
  */
 package com.welvera.knxng.services.usersettings.impl;
 
@@ -34,6 +35,22 @@
 	@Reference
 	private PersistenceService knxngPersistenceService;
 
+	/** Configuration property holding the value isRockerActivated returns when the stored settings cannot be read. */
+	public static final String PROPERTY_ROCKER_FALLBACK = "rocker.activated.fallback";
+
+	private volatile boolean rockerFallback = RockerSettings.PROPERTY_IS_ACTIVATED_DEFAULT_VALUE;
+
+	// Reads the rocker fallback from the component configuration; a missing or unusable value keeps
+	// the default activation value.
+	protected void activate(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(PROPERTY_ROCKER_FALLBACK);
+		if (value instanceof Boolean) {
+			rockerFallback = (Boolean) value;
+		} else if (value instanceof String) {
+			rockerFallback = Boolean.parseBoolean((String) value);
+		}
+	}
+
 	// Stores the given settings as they are and returns the same object; a null argument is
 	// rejected as BAD_REQUEST before persistence is touched.
 	public UserSettings updateUserSettings(UserSettings userSettings) throws UserSettingsException {
@@ -56,12 +73,13 @@
 		store(settings);
 	}
 
-	// Never throws: when the read fails, the default activation value is returned instead.
+	// Never throws: when the read fails, the configured fallback (by default the default
+	// activation value) is returned instead.
 	public boolean isRockerActivated() {
 		try {
 			return load(new RockerSettings()).isActivated();
 		} catch (UserSettingsException e) {
-			return RockerSettings.PROPERTY_IS_ACTIVATED_DEFAULT_VALUE;
+			return rockerFallback;
 		}
 	}
 
